The stall watchdog treats any movement of the buffered position as progress. A connection that delivers only a trickle of data moves the buffered position by a few milliseconds at each check. Each time, the snapshot is refreshed and the timeout starts over, so playback can sit in buffering indefinitely and the timeout error never fires. Callers should be able to set how far the buffered position must move before it counts as progress. Small movements below that amount should not postpone the timeout. Existing callers that do not set this must behave exactly as they do today.

Today checkPosition takes a snapshot only while the player is buffering with playWhenReady set and no suppression reason. The snapshot holds the period uid, the ad group index, the ad index, the adjusted content position and the buffered position, reduced by the non-negative gap between content and current position. If any of these differs from the stored value, the code stores the new values and resets lastCheckTimeMs. It then removes message 1 and schedules it again refreshIntervalMs later. Only when every field matches and refreshIntervalMs has passed since lastCheckTimeMs does it build a PlayerEvent and send it through the owner's reportError.

The buffered position is compared with a plain `bufferedPositionInPeriod != lastBufferedUs`. A one-millisecond change therefore counts as progress just as much as a ten-second change. On a very slow link the player keeps appending small chunks while the playback position stays put, because the buffer never reaches the amount it needs to resume. Each check then sees a slightly larger buffered position, refreshes the snapshot, and pushes the timeout another full interval into the future. The watchdog exists to catch a stall, and it misses exactly this kind.

I want an option for the minimum buffered-position movement that counts as progress. The natural unit is the one the snapshot already holds. getBufferedPosition returns milliseconds, so the value kept in lastBufferedUs is in milliseconds despite its name. I call the new value minBufferedProgressMs. It is a public final field alongside refreshIntervalMs, because the class already exposes its configuration that way. A second constructor takes it. The existing two-argument constructor delegates with 0, so every current caller builds the same object as before. A negative threshold makes no sense, and the new constructor rejects it with an IllegalArgumentException. The old constructor cannot reach that check, because it always passes 0.

The comparison moves into a small private helper. It returns whether the absolute difference between the current buffered position and lastBufferedUs is strictly greater than the threshold. The strict comparison matters for compatibility. With a threshold of 0, the helper is true for any difference other than zero, which is exactly what `!=` gives today. If I used "at least", a threshold of 0 would count an unchanged buffer as progress, reset the clock on every check, and the timeout could never fire.

The difference is measured against the snapshot, not against the previous check, and that choice is deliberate. Because lastBufferedUs is only rewritten when the snapshot is taken again, small steps add up. Suppose the threshold is 500 and the snapshot holds 8000. A check at 8200 gives a difference of 200. That is not more than 500, so nothing resets and the clock keeps running from the snapshot time. A later check at 8600 gives 600, which counts as progress and takes a new snapshot. Under the present lines the 8200 check would already have reset everything. Steady real buffering still keeps the watchdog quiet, and only a genuine crawl lets the timeout expire.

I use the absolute value so that a backward move is also judged against the threshold. The buffered position can drop, for instance when buffered media is discarded. A large drop still counts as a change and a small wobble does not. A seek or a period or ad change usually changes the position or the period fields as well, and those still reset the snapshot on any difference, exactly as now. I leave the position comparison alone. While buffering, the position is normally steady, and a moving position is real progress that should always restart the clock.

The timer needs no other change. When a small buffered move is ignored, control falls through to the `else if` branch, and message 1 stays scheduled from the moment of the snapshot. That is the right deadline, because the stall is now measured from the snapshot. Once refreshIntervalMs has passed without enough progress, the same PlayerEvent with code 1003 is reported as today. The branch for leaving the buffering state stays as it is. It removes message 1 when a snapshot was active and clears started, so the next buffering episode starts fresh whatever the threshold.

The header comment at the top of the file says that any change restarts the clock. That is no longer true of the buffered position when a threshold is set, so I amend it to describe the exception. The check itself gets a short comment explaining why the buffered position goes through the helper and not a direct comparison. The call method that MessageHandler invokes through the listener set keeps its signature and still just runs checkPosition, so that call site compiles and behaves the same.

I also considered adding a tolerance to the refresh interval, or counting consecutive tiny moves. Both would add state, and neither maps as directly onto "the buffer did not grow enough to matter". A threshold against the stored snapshot reuses the fields the class already keeps. It adds no new timing logic and leaves the default behaviour untouched.

A test should pin down several cases. With the two-argument constructor, a one-millisecond buffered change still restarts the clock and reschedules message 1. With a threshold of 500, moves of 200 and then a further 250 from the snapshot trigger no reschedule. The timeout error is then reported once refreshIntervalMs has elapsed since the snapshot. A cumulative move of 600 takes a new snapshot. A drop larger than the threshold also counts as progress. Constructing with a negative threshold throws IllegalArgumentException. Changes in the period, ad indices or position still reset the snapshot regardless of the threshold.

@@ -1,7 +1,9 @@
 /*
  * Watches for a stall: each checkPosition call snapshots the player's period, ad indices, position
  * and buffered position while it buffers with playback wanted. Any change restarts the clock and
- * reschedules message 1 on the timer; a snapshot unchanged for refreshIntervalMs reports an error
+ * reschedules message 1 on the timer, except that the buffered position only counts as changed
+ * once it has moved more than minBufferedProgressMs away from the snapshot, so a trickle of data
+ * does not keep postponing the timeout; a snapshot unchanged for refreshIntervalMs reports an error
  * through the listener's owner. Leaving that state cancels the pending message and forgets the
  * snapshot.
  */
@@ -18,6 +20,11 @@
 public final class StartListener {
     public final ValueHolder player;
     public final int refreshIntervalMs;
+    /**
+     * How far, in milliseconds, the buffered position must move away from the snapshot before it
+     * counts as progress. 0 counts any change.
+     */
+    public final long minBufferedProgressMs;
     public boolean started;
     public Object lastPeriod;
     public int lastWindowIndex;
@@ -27,8 +34,21 @@
     public long lastCheckTimeMs;
 
     public StartListener(ValueHolder player, int refreshIntervalMs) {
+        this(player, refreshIntervalMs, 0);
+    }
+
+    /**
+     * Creates a listener that ignores buffered-position movement of up to minBufferedProgressMs
+     * from the snapshot, so a slowly growing buffer still runs into the timeout.
+     */
+    public StartListener(ValueHolder player, int refreshIntervalMs, long minBufferedProgressMs) {
+        if (minBufferedProgressMs < 0) {
+            throw new IllegalArgumentException(
+                "minBufferedProgressMs must not be negative: " + minBufferedProgressMs);
+        }
         this.player = player;
         this.refreshIntervalMs = refreshIntervalMs;
+        this.minBufferedProgressMs = minBufferedProgressMs;
     }
 
     public final void checkPosition() {
@@ -58,12 +78,14 @@
             }
 
             long currentTime = SystemClock.elapsedRealtime();
+            // The buffered position is measured against the snapshot, not the previous call, so
+            // small steps add up until they pass minBufferedProgressMs.
             if (!started
                 || !Objects.equals(currentPeriodIndex, lastPeriod)
                 || currentWindowIndex != lastWindowIndex
                 || currentPeriodIndex2 != lastPeriodIndex
                 || positionUs != lastPositionUs
-                || bufferedPositionInPeriod != lastBufferedUs) {
+                || hasBufferedProgress(bufferedPositionInPeriod)) {
                 started = true;
                 lastCheckTimeMs = currentTime;
                 lastPeriod = currentPeriodIndex;
@@ -90,6 +112,14 @@
         }
     }
 
+    /**
+     * Returns whether the buffered position has moved more than minBufferedProgressMs away from
+     * the snapshot, in either direction. With 0 this is true for any change.
+     */
+    private boolean hasBufferedProgress(long bufferedPositionInPeriod) {
+        return Math.abs(bufferedPositionInPeriod - lastBufferedUs) > minBufferedProgressMs;
+    }
+
     /** Runs one check, as a listener set's start call does. */
     public final void call() {
         checkPosition();
